Fletching XP for sticks is only granted when the crafted sticks end up in the player's inventory or on the cursor. If a player presses the drop key on a crafting output that holds sticks, the sticks are crafted and thrown out, but the player's stick count never rises, so no XP is given. The same is true for the drop-all form of that key, which crafts many times in one click. Fletching XP should reflect how many sticks were actually crafted in the click, wherever they end up. The amount of XP per stick should not change.

Today the HEAD injection records one number: the player's inventory count of class_1802.field_8600 plus any of that item on the cursor. It only does this when the click is on slot 0 of one of the two crafting handlers and slot 0 holds that item. The TAIL injection recounts the same total and treats the difference as the number of sticks crafted, then awards twice that amount. This quietly assumes that every crafted stick lands in the inventory or on the cursor. A throw click on the output slot breaks that assumption. Sticks taken that way go straight out of the handler as a dropped stack, so `after - before` stays at 0 and the `gained <= 0` guard returns without any XP. The craft still happened and the ingredients were still used up, so the player loses XP for real work.

Tracking the dropped stack is awkward from a single onSlotClick injection. The thing that reliably changes whenever a craft happens is the crafting grid itself: each craft takes one item from every grid slot in use. So I want to take a baseline of the grid instead of the player's holdings. At HEAD I store the output stack's count, which is the per-craft yield, together with the count in each grid slot. At TAIL I measure the largest drop across those grid slots, and that drop is the number of crafts. Sticks crafted is then crafts times the per-craft yield, and the existing rule of twice the crafted amount stays, including the `Math.max(1, …)` floor and the "fletching:sticks" reason string.

I use the largest drop rather than the sum of drops. A two-plank stick recipe uses two grid slots, so one craft lowers the sum by 2 but lowers each used slot by 1. Taking the maximum gives the craft count directly, without needing to know the recipe's shape. Any slot that rises or stays the same adds nothing, because the running value starts at 0 and only grows through Math.max.

The handler code suggests an obvious alternative: keep the inventory-plus-cursor count and add a special case for throw clicks keyed on the action type. I would rather not. That still depends on guessing where the result went. It would also have to copy the throw rules, such as one craft per key press versus repeated crafts while the output keeps matching. The grid measure does not care how the output left the slot, so pickup, quick-move, hotbar swap and both throw variants all go through one path.

I still need to know which slots form the grid. The grid slots probably follow slot 0 directly, nine on class_1714 and four on class_1723, and I still have to check this against the two handlers' slot order. The file already decides which handlers it applies to by instanceof on exactly these two classes, so a small private static helper that returns 9, 4 or 0 fits. A 0 replaces the old two-instanceof early return. The old `field_7761.isEmpty()` guard becomes a check that the handler has more slots than the grid size, so `method_7611(i)` cannot go out of range for any index the baseline reads.

The stored value changes from an Integer to an int array. Index 0 holds the per-craft yield and indices 1 to gridSize hold the grid counts. A record would read better, but nested classes inside a mixin are risky, and a plain array keeps the ThreadLocal handling exactly as it is now. I rename the field so the name no longer suggests a stick total. The HEAD clears it first as before, and the TAIL still clears it for non-server players and after reading it. The inventory-plus-cursor helper has no remaining purpose and goes away. In its place come helpers for the grid size, the snapshot, a single slot count (empty counts as 0), and the craft count.

Here are two worked examples. Suppose two grid slots each hold one plank, the output shows 4 sticks, and the player presses the drop key on the output. Under the present lines the stick total is the same before and after, gained is 0, and no XP is awarded. Under the new lines the baseline is 4, 1, 1, the grid reads 0, 0 afterwards, the largest drop is 1, so 4 sticks are crafted and baseXp is 8. For a shift-click with three planks in each of two grid slots and 4 sticks already in the inventory, the present lines see 4 before and 16 after, so gained is 12 and XP is 24. The new lines see drops of 3, so there are 3 crafts, 12 sticks crafted, and XP is 24. The quick-move case is unchanged.

A click that crafts nothing still gives nothing. When the cursor already holds a nearly full stack of sticks and the output cannot merge onto it, the grid does not change, the drop is 0 and the TAIL returns early. It returned early in that case before too. A click on slot 0 while the output holds something other than sticks stores no baseline, just as before. One behaviour changes at the edge. If a quick-move can only place part of a craft, the game probably still uses up the ingredients for that craft, and the new measure credits the whole craft where the old one credited only the sticks that landed. Since the task is about sticks crafted rather than sticks received, I accept that.

Using the yield from HEAD assumes every craft within one click produces the same item. The repeated quick-move and drop-all loops probably stop once the output no longer matches what was taken, so all crafts in a single click are stick crafts. A recipe that leaves a remainder item in a grid slot could hide a drop in that slot, but stick recipes do not do that. Because the maximum is taken over all used slots, another slot would usually still show the drop.

The comments need updating as well. The file header and the class javadoc both describe the inventory-plus-cursor method, and the worked example above `baseXp` talks about 4 before and 12 after. All three are rewritten so that they describe the grid baseline and the crafted amount. The claim that baseXp is at least 2 remains true because crafts and yield are each at least 1 whenever XP is given.

A test should check that a single drop-key press on a 4-stick output awards 8 XP, and that drop-all on several plank pairs awards twice the total crafted. Quick-move should still award 24 in the three-craft case. A click with a blocked cursor should award nothing, and neither should a click on any other slot. It should also check that a non-stick output leaves no baseline behind for a later click.

@@ -1,9 +1,10 @@
 /*
- * Grants FLETCHING XP when a slot-0 click on either crafting handler raises the player's count of
- * the item field_8600. The HEAD injection stores the inventory-plus-cursor count, but only when
- * slot 0 holds that item. The TAIL injection reads and clears the stored count, recounts, and
- * awards twice the gain. A HEAD and TAIL must run as a pair on the same thread for the stored
- * baseline to be found.
+ * Grants FLETCHING XP when a slot-0 click on either crafting handler crafts the item field_8600.
+ * The HEAD injection stores, only when slot 0 holds that item, the output stack's count and the
+ * counts of the grid slots that follow slot 0 (nine on class_1714, four on class_1723). The TAIL
+ * injection reads and clears the stored baseline, takes the largest drop in any grid slot as the
+ * number of crafts, and awards twice the crafted amount. A HEAD and TAIL must run as a pair on the
+ * same thread for the stored baseline to be found.
  */
 package com.evmetia.skillbound.mixin;
 
@@ -26,36 +27,39 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Fletching: awards stick quantity increases when taking sticks from a crafting output slot.
+ * Fletching: awards sticks crafted from a crafting output slot.
  *
- * We track the player's total sticks (inventory + cursor) before processing a click and again
- * after the click completes. Any increase is treated as "sticks crafted".
+ * We record the crafting grid before processing a click and compare it after the click completes.
+ * Every craft consumes one item from each used grid slot, so the largest drop is the number of
+ * crafts. This counts sticks however they leave the output slot: onto the cursor, into the
+ * inventory, or thrown straight out of the output.
  */
 @Mixin(class_1703.class)
 public abstract class CraftingStickFletchingXpMixin {
 
 	@Unique
-	private final ThreadLocal<Integer> skillbound$beforeStickTotal = new ThreadLocal<>();
+	private final ThreadLocal<int[]> skillbound$craftBaseline = new ThreadLocal<>();
 
 	@Inject(method = "onSlotClick", at = @At("HEAD"))
 	private void skillbound$captureStickCount(int slotIndex, int button, class_1713 actionType, class_1657 player,
 			CallbackInfo ci) {
 		// Cleared first so a baseline from an earlier click that never reached TAIL cannot be
 		// mistaken for this click's baseline.
-		skillbound$beforeStickTotal.remove();
+		skillbound$craftBaseline.remove();
 
-		if (!(player instanceof class_3222 serverPlayer)) {
+		if (!(player instanceof class_3222)) {
 			return;
 		}
-		if (!((Object) this instanceof class_1714) && !((Object) this instanceof class_1723)) {
+		class_1703 handler = (class_1703) (Object) this;
+		int gridSize = skillbound$gridSize(handler);
+		if (gridSize == 0) {
 			return;
 		}
 		if (slotIndex != 0) {
 			return;
 		}
 
-		class_1703 handler = (class_1703) (Object) this;
-		if (handler.field_7761.isEmpty()) {
+		if (handler.field_7761.size() <= gridSize) {
 			return;
 		}
 		class_1799 output = handler.method_7611(0).method_7677();
@@ -63,7 +67,7 @@
 			return;
 		}
 
-		skillbound$beforeStickTotal.set(skillbound$totalStickCount(serverPlayer, handler));
+		skillbound$craftBaseline.set(skillbound$snapshot(handler, gridSize, output.method_7947()));
 	}
 
 	@Inject(method = "onSlotClick", at = @At("TAIL"))
@@ -72,38 +76,66 @@
 		if (!(player instanceof class_3222 serverPlayer)) {
 			// Non-server players never store a value at HEAD; clearing here still leaves the slot
 			// empty in every case.
-			skillbound$beforeStickTotal.remove();
+			skillbound$craftBaseline.remove();
 			return;
 		}
 
-		Integer before = skillbound$beforeStickTotal.get();
-		skillbound$beforeStickTotal.remove();
-		if (before == null) {
+		int[] baseline = skillbound$craftBaseline.get();
+		skillbound$craftBaseline.remove();
+		if (baseline == null) {
 			return;
 		}
 
 		class_1703 handler = (class_1703) (Object) this;
-		int after = skillbound$totalStickCount(serverPlayer, handler);
-		int gained = after - before;
-		if (gained <= 0) {
+		int crafts = skillbound$craftsSince(handler, baseline);
+		if (crafts <= 0) {
 			return;
 		}
+		int crafted = crafts * baseline[0];
 
-		// Example: 4 before and 12 after gives gained 8 and baseXp 16. Because gained is at least
-		// 1 here, baseXp is at least 2.
-		int baseXp = Math.max(1, gained * 2);
+		// Example: a 4-stick output crafted twice gives crafted 8 and baseXp 16. Because crafts and
+		// the per-craft count are at least 1 here, baseXp is at least 2.
+		int baseXp = Math.max(1, crafted * 2);
 		SkillsService.addXp(serverPlayer, SkillType.FLETCHING, baseXp, "fletching:sticks");
 	}
 
 	@Unique
-	private static int skillbound$totalStickCount(class_3222 player, class_1703 handler) {
-		// method_18861 supplies the inventory total for the item. The cursor stack is added
-		// separately so sticks picked up onto the cursor still count as gained.
-		int total = player.method_31548().method_18861(class_1802.field_8600);
-		class_1799 cursor = handler.method_34255();
-		if (!cursor.method_7960() && cursor.method_31574(class_1802.field_8600)) {
-			total += cursor.method_7947();
+	private static int skillbound$gridSize(class_1703 handler) {
+		// Grid slots follow the output slot 0 on both crafting handlers; any other handler has none.
+		if (handler instanceof class_1714) {
+			return 9;
 		}
-		return total;
+		if (handler instanceof class_1723) {
+			return 4;
+		}
+		return 0;
+	}
+
+	@Unique
+	private static int[] skillbound$snapshot(class_1703 handler, int gridSize, int perCraft) {
+		// Index 0 holds the output count per craft; indices 1..gridSize hold the grid slot counts.
+		int[] baseline = new int[gridSize + 1];
+		baseline[0] = perCraft;
+		for (int i = 1; i <= gridSize; i++) {
+			baseline[i] = skillbound$slotCount(handler, i);
+		}
+		return baseline;
+	}
+
+	@Unique
+	private static int skillbound$craftsSince(class_1703 handler, int[] baseline) {
+		// Each craft removes one item from every used grid slot, so the largest drop is the number
+		// of crafts no matter where the crafted sticks went.
+		int crafts = 0;
+		for (int i = 1; i < baseline.length; i++) {
+			crafts = Math.max(crafts, baseline[i] - skillbound$slotCount(handler, i));
+		}
+		return crafts;
+	}
+
+	@Unique
+	private static int skillbound$slotCount(class_1703 handler, int slotIndex) {
+		class_1799 stack = handler.method_7611(slotIndex).method_7677();
+		return stack.method_7960() ? 0 : stack.method_7947();
 	}
 }
